The calendar report parser misreads two kinds of cell that are valid JSON. When a row holds an explicit null for a text column such as country or flag_uri, the entity gets the word "null", which a screen can then show as if it were real text. When a number arrives in quotes, an EPS or surprise figure becomes "0" and a public_date becomes the current time, so the report looks wrong but plausible. Null text cells should come through as null, and quoted numbers should be read like unquoted ones. Missing or unusable numbers should keep today's fallbacks.

Each row is turned into a map from column name to whatever iJo?.opt(index) returns, and the entity is then filled from that map. The text columns call toString on the stored value, while public_date, eps_estimate, reported_eps and surprise cast it with as? Number. Both approaches work for the plainest cells, but each has a blind spot for a form that JSON allows.

The first blind spot is the explicit null. org.json does not return a Kotlin null for it; it returns the object JSONObject.NULL. The safe call in tmpMap["country"]?.toString() therefore does not stop, and toString on that object gives the four-letter text "null". The existing comment even describes this behaviour, but describing it does not make it useful. Code that tests the property for null will take the text for a real country or a real flag address.

The second blind spot is a number in quotes. org.json returns a String for it, so the cast to Number yields null and the fallback takes over. For the three decimal columns the fallback is "0", which reads like the figure of a company that really reported zero. For public_date it is System.currentTimeMillis() / 1000, so an old or future report silently moves to today. Neither case throws, so nothing signals that a value present in the response has been dropped.

Take a row with country null, public_date "1700000000", eps_estimate "1.25" and surprise "-3", the last three in quotes. Under the present lines country is the text "null", public_date is the time of parsing, and both eps_estimate and surprise are "0". Under the new lines country is a Kotlin null, public_date is 1700000000, eps_estimate is "1.25" and surprise is "-3.0". The trailing ".0" is deliberate: an unquoted -3 already goes through toDouble and gives "-3.0", so the quoted form should give the same.

I could drop JSONObject.NULL at the point where the map is filled, and that would cure the text columns in one line. It would do nothing for quoted numbers, though, and converting those at the same point would be wrong, because an id or code made of digits has to stay text. A code such as "000001" would lose its leading zeros. The right reading depends on the target property, so I prefer to leave the map as a raw copy of the row and decide at each assignment. Three small private functions do that: readText for text, readNumber for numbers, and readDecimalText for the three columns that store a decimal as text.

readNumber returns a Number cell untouched, so every unquoted figure gives exactly what it gives now. For a String it trims surrounding whitespace, tries toLongOrNull first and then toDoubleOrNull. Trying Long first keeps whole seconds exact, and the Double step covers text such as "1.25" or "1700000000.0". Any other cell, including JSONObject.NULL and a boolean, yields null and leads to the same fallback as today.

toDoubleOrNull needs one precaution, because it accepts the words "NaN" and "Infinity". Without a check, a cell holding "NaN" would stop being "0" and would put "NaN" into the entity, which is worse than the present result. I therefore reject values that are NaN or infinite, and those cells keep falling back. An empty string, a dash or a figure with a percent sign such as "12.5%" does not parse either, so it still gives "0". Guessing at units or locale formats is a separate question, and I leave it alone.

The fallbacks themselves stay. One can argue that a missing EPS should not read as "0", or that a missing date should not become the present moment, but code that displays these entities probably relies on always getting a value there. The text columns are different, because a missing cell already gives null for them today. An explicit null now joins a case that consumers should already be prepared for. It is still worth checking that none of them compares a property with the text "null".

The constructor and the parse functions keep their signatures. CalendarReportRequest creates the parser with CalendarReportListEntity.class, and that call needs no change. The comments do need attention: the one saying that a JSON null turns into the text "null" becomes false, and those on the date and decimal fallbacks have to say that a number in quotes counts as a number. I also want a remark where the map is filled, since the raw JSONObject.NULL remains in it and the next reader should not call toString on it directly.

A test should feed one row with explicit nulls in the text columns and expect null properties, and another with quoted numbers and expect the same entity values as for the unquoted row. It should also pin the parts that must not move: "000001" as a code stays "000001", and eps_estimate gives "0" for null, for an empty string, for "NaN" and for "12.5%". For a null public_date, the test can check that the result lies between the clock in seconds before and after parsing.

@@ -2,7 +2,8 @@
  * Parses a column-oriented JSON response in which "fields" lists column names and "items" holds
  * rows, each an array of values in the same order as fields. Each row is zipped into a
  * name-to-value map, copied field by field into a CalendarReportEntity, and collected into the
- * list that parse returns.
+ * list that parse returns. Text columns treat a JSON null as a missing value, and numeric columns
+ * accept a number with or without quotes.
  */
 package com.qualeno.live.subview.calendar
 
@@ -48,31 +49,32 @@
                 val iJo = item.optJSONArray(i)
 
                 // collect data
+                // Cells are stored as JSON gave them, so an explicit null is JSONObject.NULL here.
+                // Read them through readText, readNumber or readDecimalText.
                 fieldArr.forEachIndexed { index, s ->
                     tmpMap[s] = iJo?.opt(index)
                 }
 
                 val entity = CalendarReportEntity()
 
-                // An explicit JSON null in a row is read back as JSONObject.NULL, so its toString
-                // gives the text "null" rather than a Kotlin null.
-                entity.id = tmpMap["id"]?.toString()
-                entity.code = tmpMap["code"]?.toString()
-                entity.company_name = tmpMap["company_name"]?.toString()
-                entity.country = tmpMap["country"]?.toString()
-                entity.country_id = tmpMap["country_id"]?.toString()
-                // A missing or non-numeric date falls back to the current time in seconds. For
-                // example, 1,700,000,000,123 ms becomes 1,700,000,000, so such rows count as fixed
-                // times.
-                entity.public_date = (tmpMap["public_date"] as? Number)?.toLong() ?: System.currentTimeMillis() / 1000;// 秒为单位
-                // Any numeric value is read as a Double; a missing or non-numeric value
+                // A missing cell and an explicit JSON null both give a Kotlin null.
+                entity.id = readText(tmpMap["id"])
+                entity.code = readText(tmpMap["code"])
+                entity.company_name = readText(tmpMap["company_name"])
+                entity.country = readText(tmpMap["country"])
+                entity.country_id = readText(tmpMap["country_id"])
+                // A date that is missing or holds no number, quoted or not, falls back to the
+                // current time in seconds. For example, 1,700,000,000,123 ms becomes
+                // 1,700,000,000, so such rows count as fixed times.
+                entity.public_date = readNumber(tmpMap["public_date"])?.toLong() ?: System.currentTimeMillis() / 1000;// 秒为单位
+                // Any number, quoted or not, is read as a Double; a missing or non-numeric value
                 // becomes "0".
-                entity.eps_estimate = ((tmpMap["eps_estimate"] as? Number)?.toDouble() ?: 0).toString()
-                entity.reported_eps = ((tmpMap["reported_eps"] as? Number)?.toDouble() ?: 0).toString()
-                entity.surprise = ((tmpMap["surprise"] as? Number)?.toDouble() ?: 0).toString()
-                entity.earnings_call_time = tmpMap["earnings_call_time"]?.toString()
-                entity.flag_uri = tmpMap["flag_uri"]?.toString()
-                entity.observation_date = tmpMap["observation_date"]?.toString()
+                entity.eps_estimate = readDecimalText(tmpMap["eps_estimate"])
+                entity.reported_eps = readDecimalText(tmpMap["reported_eps"])
+                entity.surprise = readDecimalText(tmpMap["surprise"])
+                entity.earnings_call_time = readText(tmpMap["earnings_call_time"])
+                entity.flag_uri = readText(tmpMap["flag_uri"])
+                entity.observation_date = readText(tmpMap["observation_date"])
 
                 entityList.add(entity)
             }
@@ -86,5 +88,28 @@
         return calendarReportListEntity
     }
 
+    // JSONObject.NULL is an object whose toString gives "null", so it is checked explicitly.
+    private fun readText(cell: Any?): String? {
+        if (cell == null || cell === JSONObject.NULL) {
+            return null
+        }
+        return cell.toString()
+    }
+
+    // Accepts a JSON number or a string that holds one. toDoubleOrNull also parses "NaN" and
+    // "Infinity", which are not usable figures and count as non-numeric here.
+    private fun readNumber(cell: Any?): Number? {
+        if (cell is Number) {
+            return cell
+        }
+        val text = (cell as? String)?.trim() ?: return null
+        return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun readDecimalText(cell: Any?): String {
+        return (readNumber(cell)?.toDouble() ?: 0).toString()
+    }
+
 
 }
